Every reminder notification carries the same fixed title, whatever reminder produced it. Someone who keeps several reminders, say one in the morning and one in the evening, cannot tell from the notification shade which one fired. The scheduler should be able to give each reminder its own title through the work's input data. When no title is given, or it is blank, the notification should look exactly as it does today. The quote text, the tap action, the dismiss action and the notification id must all stay as they are.

Today `onQuoteFetched` takes only one value from the worker's input data: the `"notificationId"` int. It uses that value as the notification id and as the request code of both pending intents. The title never comes from the reminder. `setContentTitle` always receives `context.getString(R.string.reminder_notification_title)`. The id already separates reminders from one another, so each has its own notification. The shade, though, shows the same heading for all of them. That makes the id scheme less useful to the person reading the notifications.

The input data is already the per-reminder channel between the scheduler and this callback. Reading one more optional key from it is the natural extension. I will add a string key, `"title"`, and expose it as a public constant next to `CHANNEL_ID`, so the code that enqueues work can reference it instead of repeating the literal. The existing `"notificationId"` key stays a literal. Turning it into a constant is not part of this task.

I considered two other routes. One is to pass a title through `onQuoteFetched` itself. That would change the callback signature that `ReminderFetcher.fetch` calls with just the quote and author, and the fetcher has no reason to know a reminder's title anyway. The other is to put the title into the quote text. That would blur the quote's own formatting: a null or blank author still leaves only the quote, and otherwise the text is joined with an em dash. Keeping the title separate in the input data leaves both of those paths untouched.

The fallback rule should mirror how the author is already treated. `getInputData().getString` returns null when the key is absent, and a scheduler may also pass an empty or whitespace-only string. In all of those cases the default resource title is used. A real title is trimmed, so stray spaces do not show up in the shade. I will put this in a small private static helper, `titleFor`, so the builder chain stays a single readable expression. Its behaviour can then be stated in one comment with an example.

Here is an example without a title. For work enqueued with only `"notificationId"` = 3, and a quote "Be still" with author "Author", the current code posts id 3 with the default title and the text "Be still — Author". After the change, `getString("title")` returns null, so `titleFor` returns the same default resource string. The notification is identical.

Here is an example with a title. For the same work with `"title"` = "  Evening reflection  ", the title becomes "Evening reflection". The content text, the big text, both pending intents (still request code 3), the dismiss extra and `manager.notify(3, …)` are unchanged. `BigTextStyle` is given no big content title of its own, so the expanded view probably falls back to the content title and shows the custom title too. I do not need to set it twice.

Nothing that `ReminderFetcher` or `ScheduledWorker` call changes shape. `new WorkCallback(this)` and `onQuoteFetched(String, String)` keep their signatures. The notification channel and its name are untouched, so users' channel settings stay intact. Two comments have to grow so they stay true. The file header says the reminder id is what the callback takes from the input data, and the class Javadoc describes what is posted. Both should mention the optional title. The only other code that probably needs to change later is the scheduling side that builds the `Data`, so that it actually passes a title. Until then, every reminder behaves as before.

A test should pin down three cases with a stubbed worker. Missing, empty and whitespace-only titles each give exactly the default resource title. A padded title is trimmed. The notification id and the text "Be still — Author" are the same with and without a title, which shows that the new key affects only the heading.

@@ -1,7 +1,8 @@
 /*
  * Turns one fetched quote into a posted notification for the ScheduledWorker it is built with; the
  * reminder id from the worker's input data is the notification id and the request code of both
- * pending intents, so each reminder has its own notification and intents.
+ * pending intents, so each reminder has its own notification and intents. An optional "title" in
+ * the same input data replaces the default notification title for that reminder.
  */
 package com.galnonia.stoicism.scheduling;
 
@@ -21,10 +22,16 @@
 
 /**
  * Receives the reminder's quote and posts it as a notification: a tap opens the app, the dismiss
- * action sends "notificationId" to VideoDismissActionReceiver.
+ * action sends "notificationId" to VideoDismissActionReceiver. The title is the reminder's own
+ * when its input data carries one, and the default reminder title otherwise.
  */
 public final class WorkCallback {
     public static final String CHANNEL_ID = "daily_quote";
+    /**
+     * Input data key for an optional title of the reminder's own; without one, or with a blank
+     * one, the notification keeps the default reminder title.
+     */
+    public static final String KEY_TITLE = "title";
     public final ScheduledWorker worker;
 
     public WorkCallback(ScheduledWorker worker) {
@@ -35,6 +42,7 @@
         Context context = worker.context;
         // The reminder's id; work enqueued without one uses 1, since the receiver ignores ids below 1.
         int id = worker.getInputData().getInt("notificationId", 1);
+        String title = titleFor(context, worker.getInputData().getString(KEY_TITLE));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists with the same values does nothing, so this
@@ -52,7 +60,7 @@
         String text = author == null || author.trim().isEmpty() ? quote : quote + " \u2014 " + author;
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_reminder)
-                .setContentTitle(context.getString(R.string.reminder_notification_title))
+                .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(PendingIntent.getActivity(context, id, open, flags))
@@ -64,4 +72,15 @@
         manager.notify(id, notification);
         worker.pendingItems.add(notification);
     }
+
+    /**
+     * The title the reminder asked for, trimmed, or the default reminder title when it asked for
+     * none or a blank one; e.g. "  Evening reflection  " gives "Evening reflection".
+     */
+    private static String titleFor(Context context, String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return context.getString(R.string.reminder_notification_title);
+        }
+        return requested.trim();
+    }
 }
